The mall order detail hands out the receiver's name, phone and five address parts only as separate strings, and any of them can be null. Whoever shows them has to glue them together by hand, and one missing part then reads as "null" in the middle of an address.

The order detail should offer ready text for the contact line, the region, the full address, and a two-line label with contact and address. Missing or blank parts are left out, and a city identical to its province is written once. The existing getters keep returning exactly what was set.

The order detail keeps the receiver as a run of independent strings: receiver, receiverTel, then province, city, district, village and a final address line. Each getter returns its field untouched. The comment over the address fields says openly that the class does not join them and that a caller must deal with null parts itself. That is a trap with a warning sign on it. I would rather take the trap away, since every place that shows the address faces the same work.

The cause is ordinary Java behaviour. A String field that nobody sets stays null, and the + operator renders null as the four letters "null". The order detail screen does concatenate all five address getters in a row, as far as I know the program, and it tests only the receiver's name for emptiness before it shows that block. So an order with a name but without a village probably produces a visibly broken address.

Take province 浙江省, city 杭州市, district 西湖区, village null and final line 文三路1号. Chaining the getters with + gives 浙江省杭州市西湖区null文三路1号. With the new method the same object gives 浙江省杭州市西湖区文三路1号. Nothing is put where the village would have been, because a Chinese address is written without separators and therefore leaves no dangling comma or double space behind when a part is absent.

The second awkward case is a municipality. With province 北京市, city 北京市, district 朝阳区, an empty village and 建国路1号, plain concatenation gives 北京市北京市朝阳区建国路1号. That is not wrong enough to misdirect a parcel, but nobody writes it that way. The region text compares the cleaned city with the cleaned province and appends the city only when they differ, so the result is 北京市朝阳区建国路1号.

I keep that comparison to exact equality. A looser rule, such as dropping the city when it begins with the province, looks tempting for 北京 and 北京市, but it would damage 吉林 and 吉林市, where the province and one of its cities really share a name and both belong in the address. An occasional repetition is a smaller fault than a lost city, so near matches stay as they are.

For the same reason I leave the final address line alone. A user may have typed the whole region again into it, and one could strip a leading region from the text. With short names that goes wrong, though: a region of 杭州 and a line of 杭州路5号 would lose half of the street name. The class cannot tell the two situations apart, so it joins what it was given.

The place for this is the bean itself and not the screen. The screen could guard each getter, but the next screen would have to repeat it, and the municipality rule would soon differ between them. The alternative of making the getters return an empty string in place of null is worse. It would hide the difference between unset and empty from every present caller, and it would still leave the repeated city.

There are four public methods because they answer four different needs on such a page. joinReceiverContact gives name and phone, joinReceiverRegion gives province to district, joinReceiverAddress gives the whole address, and joinReceiverLabel puts contact and address on two lines for copying or sharing. The address builds on the region and the label builds on the other two, so each rule lives in one place and the texts cannot drift apart.

The naming is deliberate. The bean is probably filled by a JSON mapper, and such libraries often treat anything called getSomething as a property. A derived getReceiverAddress could then turn up as an extra field if the object is ever written back out. Starting the names with join keeps them outside that convention, and it also tells the reader that the value is computed and has no setter to go with it.

Two small private helpers carry the null handling. cleanPart turns null into an empty string and trims everything else, so a part made only of spaces counts as missing. joinPresent places a separator between two texts only when both have content. With receiver null and receiverTel "123", the contact line is "123" without a leading space, whereas concatenating the getters with a space yields "null 123". If neither is set, the result is an empty string.

The same helper decides the shape of the label. If the address is entirely empty, the label is just the contact line, with no trailing line break; if there is no contact, it is just the address. With nothing set at all it is empty. None of the four methods returns null, so a caller can hand the result straight to a text view or test its length to decide whether to show the block.

One limit is worth knowing. trim() removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a part made only of those would still count as present. I accept that, because it matches what trim() means elsewhere, and a hand-written character loop would be more code than the problem deserves. Old Android versions also lack String.join, which is why the joining is done with StringBuilder and plain concatenation.

Two comments have to follow the behaviour. The file header claims that the class adds only plain getters and setters, and the field comment claims that it does not join the address; both become false. The warning about null stays for callers who still concatenate the getters. The screen keeps its present output until it adopts the new text, which is a separate step. If the base type is Serializable and instances are saved across versions, which still has to be checked, new methods can alter the default version id.

A test should pin down the address with all five parts set, with the village null, with the village blank, and with nothing set. It should check that equal province and city appear once, that 吉林 with 吉林市 keeps both, and that a city without a province survives. For the contact line and the label it should cover both sides present and each side missing, looking for stray separators. Last, it should confirm that getReceiverVillage still returns null after joinReceiverAddress has run, since joining must not write to the fields.

@@ -1,8 +1,9 @@
 /*
  * Reply body for the detail of one mall order. It holds product id, title, image, score, status
  * and draw date, plus a draw remark, a charge number, and the receiver's name, phone and address.
- * The address is split into province, city, district, village and a final address line. The class
- * adds only plain getters and setters.
+ * The address is split into province, city, district, village and a final address line. Besides
+ * plain getters and setters, the class joins the receiver's parts into display text: a contact
+ * line, the region, the full address, and a label that holds contact and address together.
  */
 package com.android.medicine.bean.scoreMall;
 
@@ -10,6 +11,15 @@
 
 
 public class BN_MallOrderDetaile extends MedicineBaseModelBody {
+
+    /**
+     * Put between the receiver's name and phone in the contact line.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
+    /**
+     * Put between the contact line and the address in the label.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
 
     /**
      * The detail is keyed by mallProId, the product id, while BN_MallOrder carries an orderId
@@ -32,8 +42,9 @@
     private String receiver;
     private String receiverTel;
     /**
-     * The address comes as five separate strings, and the class does not join them. A caller that
-     * shows one line must concatenate the parts and handle null ones itself, because Java string
+     * The address comes as five separate strings. joinReceiverAddress() gives them as one line and
+     * leaves out the parts that are null or blank. The getters still return each part as it was
+     * set, so a caller that concatenates them itself must handle null ones, because Java string
      * concatenation turns a null part into the text "null".
      */
     private String receiverProvinceName;
@@ -122,6 +133,16 @@
         this.receiverTel = receiverTel;
     }
 
+    /**
+     * The receiver's name and phone on one line, in that order. Both are trimmed. If one of them
+     * is null or blank, the other stands alone, without the separator.
+     *
+     * @return the contact line, or an empty string when neither is set; never null
+     */
+    public String joinReceiverContact() {
+        return joinPresent(cleanPart(receiver), CONTACT_SEPARATOR, cleanPart(receiverTel));
+    }
+
     public String getReceiverProvinceName() {
         return receiverProvinceName;
     }
@@ -146,6 +167,25 @@
         this.receiverDistName = receiverDistName;
     }
 
+    /**
+     * Province, city and district run together without separators, as a Chinese address is
+     * written. Null or blank parts are left out. A city equal to the province, as for a
+     * municipality such as 北京市, is written once. Names that are only similar are both kept,
+     * because a province and one of its cities can share a name.
+     *
+     * @return the region, or an empty string when no part is set; never null
+     */
+    public String joinReceiverRegion() {
+        String province = cleanPart(receiverProvinceName);
+        String city = cleanPart(receiverCityName);
+        StringBuilder region = new StringBuilder(province);
+        if (!city.equals(province)) {
+            region.append(city);
+        }
+        region.append(cleanPart(receiverDistName));
+        return region.toString();
+    }
+
     public String getReceiverVillage() {
         return receiverVillage;
     }
@@ -161,4 +201,45 @@
     public void setReceiverAddr(String receiverAddr) {
         this.receiverAddr = receiverAddr;
     }
+
+    /**
+     * The full address on one line: the region, then the village, then the final address line.
+     * Null or blank parts are left out. The final line is used as it was entered, even if it
+     * repeats the region.
+     *
+     * @return the address, or an empty string when no part is set; never null
+     */
+    public String joinReceiverAddress() {
+        return joinReceiverRegion() + cleanPart(receiverVillage) + cleanPart(receiverAddr);
+    }
+
+    /**
+     * The contact line with the full address below it, for showing or copying as one text. If one
+     * of the two is empty, the other stands alone, without a line break.
+     *
+     * @return the label, or an empty string when nothing about the receiver is set; never null
+     */
+    public String joinReceiverLabel() {
+        return joinPresent(joinReceiverContact(), LABEL_LINE_BREAK, joinReceiverAddress());
+    }
+
+    /**
+     * Trims a part and turns null into an empty string, so that null and blank count the same.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins two cleaned texts, with the separator only when both have content.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
